The start/pause button in the reservation stopwatch decides whether to start or pause from the thread's in-memory flag, not from what the reservation row stores. When the two disagree, for example after the stored clock is reset or changed while the popup is open, a press can save a duration as large as the current epoch time, or restart the clock and lose a run. Starting also writes the whole reread row back instead of only the start time. A press on a row that has vanished crashes the click handler. The button should always act on the stored clock, write only the clock columns it changes, and ignore presses when the row is gone.

Today the click handler rereads the reservation row and takes the start timestamp and the accumulated duration from it. It then ignores that reading when choosing what to do. The branch depends on timer.isRunning(), a flag on the TimerThread that only this dialog sets: at open, when the stored start is above zero, and on each press. Anything that changes the stored clock without going through this handler leaves the flag stale. The reset button has its own listener and probably writes the clock columns itself.

The stale flag causes real damage. Say the flag is true but the stored start is 0, so the row already says paused. The handler takes the pause branch and saves durationsInMs + (System.currentTimeMillis() - startTS) with startTS equal to 0. With a stored duration of 0, the saved duration comes out at roughly the current epoch time in milliseconds, which displays as many thousands of days. The opposite mismatch also does harm. Suppose the flag is false while the row holds a start 10000 ms ago and a duration of 30000. The handler takes the start branch and overwrites the start with now, so those 10000 ms are lost and the stored 30000 stays. The correct result is a pause that saves 40000.

The start branch has a second weakness. It puts the new start into the ContentValues it just reread, then passes that whole object to updateReservation. A comment above that call admits this: it writes back every column of the row. If anything else changed a non-clock column between the read and the write, this press puts the old value back. Starting only needs the start column, the way pausing only writes the two clock columns.

The third problem is a crash. When getReservationValues returns null, startTS and durationsInMs stay 0, and the handler goes on to timerValues.clear() or timerValues.put() on a null reference. A row with a null clock column also fails, both here and in showDurationDialog, because getAsLong returns a Long that is unboxed straight into a long.

My fix is to make the stored row the only source of truth for the toggle. I will add a small nested ClockState that holds startTS and durationMs. Its isRunning() is true when startTS > 0, and totalMs(now) returns the stored duration plus, while running, now - startTS. A static readClockState turns the row's ContentValues into a ClockState. It returns null for a missing or empty row, the same test showDurationDialog already uses to return early, and it counts a clock column with no value as 0. The click handler and the dialog setup both read the row through it, so the two places cannot disagree about how the columns are read.

The two actions become methods, startClock and pauseClock. Each builds a fresh ContentValues holding only the columns it changes, writes it with updateReservation, sets the thread flag to match, and returns the new ClockState. pauseClock keeps the old arithmetic and the old values. It writes a start of 0 and a duration of the stored duration plus the elapsed run time, so a stored 30000 started 10000 ms ago is still saved as 40000. startClock writes only the start column, with the current time, and keeps the accumulated duration. It also keeps the isAlive guard around timer.start() and the same swallowed exceptions. Once the row is written, both methods return a ClockState, and the handler refreshes the icon and readout from that state instead of rereading ContentValues. This matters for starting: the written values no longer contain the duration column, so the duration for the display comes from the state read before the press.

One ordering detail changes. Before, the start branch set the flag and started the thread before the row was written. Now startClock writes the row first and then starts the thread. ClockRunnable probably reads the row on each tick. Writing first means its first tick sees the new start and not the old zero, so I expect no visible difference apart from a possible stale first frame going away.

I thought about a smaller fix: keep the flag-driven branch and just resync timer.setRunning from the stored start before testing it. That would fix the mismatch, but it leaves the whole-row write, the null crash and the duplicated elapsed-time formula in place. I also thought about going the other way and dropping the thread flag entirely. That is not possible, because ClockRunnable probably reads isRunning() to decide whether to refresh, and TimerThread's fields and methods must keep their names and behaviour for it. So the flag stays, and it follows the stored state instead of leading it.

The five-minute check for users without the ad-free option stays exactly as it is, in both places. In the handler I keep the local names startTS and durationMs so that the check line and its comment are unchanged. durationMs now comes from totalMs, which is the same sum the old if/else computed: now - startTS + durationsInMs while running, and durationsInMs while paused. The check therefore rejects the same presses it rejects today. In updateTimeDisplay the check also stays as it is. Only the line that adds the elapsed time now goes through ClockState.totalMs, so the readout and the toggle share one formula. For startTS 0 and 65000 ms the readout is still " 1 : 05". For a start 10000 ms ago and 30000 stored it still shows the 40000 ms total.

When the row has vanished, the handler now returns without doing anything. Before, it crashed in every case. I prefer a no-op because the dialog cannot represent a clock whose row is gone. A reservation whose clock columns are null now opens the dialog as a paused clock at zero instead of crashing on unboxing. showDurationDialog still returns early for a null or empty row, as its comment says.

In showDurationDialog, the resume-on-open block now tests storedClock.isRunning() instead of unboxing the start column, and it passes the state's fields to updateTimeDisplay. The icon there still comes from timer.isRunning(), which at that point was just set from the same stored start, so the two agree. In the click handler the icon comes from the returned state. That state and the flag are now always set together, so the two sources cannot diverge.

For callers nothing changes in signature. AddReservationActivity and the tests still construct TimerDialog and call showDurationDialog with the same arguments. dialogView, popup, timer, TimerThread, updateStartPauseIcon and updateTimeDisplay keep their names and parameters for ClockRunnable, ClockUpdate and the reset listener. One difference a caller can observe in the database is after a start press: the row is updated with just the start column and not rewritten whole. After a press when flag and row disagree, the row now holds the correct toggle result instead of a runaway duration or a lost run.

A test should pin down several behaviours. With the row stored as paused but the thread flag forced true, one press must start the clock: the start becomes positive and the duration is unchanged. It must not store a duration near the epoch. With the row running and the flag false, one press must pause and store the duration plus the elapsed time. A start press must leave a non-clock column alone when that column was changed in the database after the dialog opened. A press after the row is deleted must neither throw nor create anything. The existing limit test should still see the button disabled and presses ignored past five minutes for a running clock without the ad-free option.

@@ -53,6 +53,33 @@
 
 
     /**
+     * Snapshot of the stored clock of one reservation: the start timestamp (0 while paused) and
+     * the duration accumulated by earlier runs. The stored row, not the thread's flag, decides
+     * whether the clock runs.
+     */
+    static final class ClockState {
+        final long startTS;
+        final long durationMs;
+
+
+        ClockState(long startTS, long durationMs) {
+            this.startTS = startTS;
+            this.durationMs = durationMs;
+        }
+        boolean isRunning() { return startTS > 0; }
+
+        /**
+         * Stored duration plus, while running, the time since the start timestamp.
+         */
+        long totalMs(long now) {
+            if (startTS > 0)
+                return durationMs + (now - startTS);
+            return durationMs;
+        }
+    }
+
+
+    /**
      * Shows the play icon when paused and the pause icon when running, taking the drawable from
      * the current theme attribute.
      */
@@ -73,8 +100,7 @@
     {
         String timestr = "";
         // While running, the time since the start is added to the stored duration.
-        if (startTS > 0 )
-            durationInMs += (System.currentTimeMillis() - startTS );
+        durationInMs = new ClockState(startTS, durationInMs).totalMs(System.currentTimeMillis());
         if ( (int)(durationInMs/(24*3600000L)) > 0 )
             timestr = (int) (durationInMs/(24*3600000L))  + " : ";
         // Hours appear whenever days did, so after exactly one day the hours show as 0.
@@ -116,13 +142,68 @@
 
 
     /**
+     * Reads the clock columns of a reservation row; returns null when the row is missing or
+     * empty. A clock column without a value counts as 0.
+     */
+    static ClockState readClockState(ContentValues timerValues, Context context)
+    {
+        if (timerValues == null || timerValues.size() == 0 )
+            return null;
+
+        Long startTS = timerValues.getAsLong(context.getString(R.string.tc_rsv_rtc_start_ts));
+        Long durationMs = timerValues.getAsLong(context.getString(R.string.tc_rsv_rtc_duration_ms));
+        return new ClockState(startTS == null ? 0 : startTS, durationMs == null ? 0 : durationMs);
+    }
+
+
+    /**
+     * Stores a new start timestamp and leaves the stored duration as it is, so later reads add
+     * the run time on top of it. Only the start column is written; then the refresh loop runs.
+     */
+    ClockState startClock(ClockState state, long reservationId, Activity activity, DatabaseHelper dbHelper)
+    {
+        long now = System.currentTimeMillis();
+        ContentValues timerValues = new ContentValues();
+        timerValues.put(activity.getString(R.string.tc_rsv_rtc_start_ts), Long.valueOf(now));
+        ReservationQueries.updateReservation(reservationId, timerValues, activity, dbHelper);
+
+        try { timer.setRunning(true);}catch (Exception ex){}
+
+        // The isAlive check keeps start from being called on a thread that is already looping;
+        // exceptions from start are ignored.
+        try { if (!timer.isAlive())  timer.start(); } catch (Exception ex) {  }
+
+        return new ClockState(now, state.durationMs);
+    }
+
+
+    /**
+     * Adds the elapsed run time to the stored duration and zeroes the start; for example, a
+     * stored 30000 ms, started 10000 ms ago, is saved as 40000. Only the two clock columns are
+     * written.
+     */
+    ClockState pauseClock(ClockState state, long reservationId, Activity activity, DatabaseHelper dbHelper)
+    {
+        try  {  timer.setRunning(false); } catch (Exception ex) {}
+
+        long durationMs = state.totalMs(System.currentTimeMillis());
+        ContentValues timerValues = new ContentValues();
+        timerValues.put(activity.getString(R.string.tc_rsv_rtc_start_ts), 0);
+        timerValues.put(activity.getString(R.string.tc_rsv_rtc_duration_ms) , Long.valueOf(durationMs));
+        ReservationQueries.updateReservation(reservationId, timerValues, activity, dbHelper);
+
+        return new ClockState(0, durationMs);
+    }
+
+
+    /**
      * Returns without showing anything when the reservation row is missing or empty.
      */
     public void showDurationDialog(final Activity activity, final View view, final DatabaseHelper dbHelper, final Handler handler, final Handler.Callback callback, final long reservationId)
     {
-        ContentValues timerValues = ReservationQueries.getReservationValues(reservationId, activity, dbHelper);
-
-        if (timerValues == null || timerValues.size() == 0 )
+        ClockState storedClock = readClockState(ReservationQueries.getReservationValues(reservationId, activity, dbHelper), activity);
+
+        if (storedClock == null)
             return;
 
         PopupBuilder db = new PopupBuilder();
@@ -142,57 +223,29 @@
                 new View.OnClickListener() {
                     public void onClick(View arg0) {
 
-                        ContentValues timerValues = new ContentValues();
-                        long startTS = 0;
-                        long durationsInMs = 0;
-
-                        timerValues = ReservationQueries.getReservationValues(reservationId, activity, dbHelper);
-                        if (timerValues != null)
-                        {
-                            startTS = timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
-                            durationsInMs = timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
-                        }
-                        long durationMs = 0;
-                        if (startTS > 0)
-                            durationMs = System.currentTimeMillis()- startTS + durationsInMs;
-                        else
-                            durationMs = durationsInMs;
+                        ClockState state = readClockState(ReservationQueries.getReservationValues(reservationId, activity, dbHelper), activity);
+
+                        // With the reservation row gone there is no clock left to start or pause.
+                        if (state == null)
+                            return;
+
+                        long startTS = state.startTS;
+                        long durationMs = state.totalMs(System.currentTimeMillis());
 
                         // A running clock past five minutes without the ad-free option ignores
                         // presses, matching the disabled button set in updateTimeDisplay.
                         if ( !AdFreeCheck.isAdFree(activity) && (startTS > 0) && (durationMs > 1000 * 60 * 5))
                             return;
 
-                        // Pausing adds the elapsed run time to the stored duration and zeroes the
-                        // start; for example, a stored 30000 ms, started 10000 ms ago, is saved as
-                        // 40000.
-                        if (timer.isRunning())
-                        {
-                            try  {  timer.setRunning(false); } catch (Exception ex) {}
-
-                            timerValues.clear();
-                            timerValues.put(activity.getString(R.string.tc_rsv_rtc_start_ts), 0);
-                            timerValues.put(activity.getString(R.string.tc_rsv_rtc_duration_ms) , Long.valueOf(durationsInMs + (System.currentTimeMillis() - startTS)));
-
-                        }
+                        // The stored start timestamp decides between pause and start, not the
+                        // thread's flag, which can lag behind a change made to the row elsewhere.
+                        if (state.isRunning())
+                            state = pauseClock(state, reservationId, activity, dbHelper);
                         else
-                        {
-                            // Starting stores a new start timestamp and leaves the stored duration
-                            // as it is, so later reads add the run time on top of it.
-                            timerValues.put(activity.getString(R.string.tc_rsv_rtc_start_ts), Long.valueOf(System.currentTimeMillis()));
-                            try { timer.setRunning(true);}catch (Exception ex){}
-
-                            // The isAlive check keeps start from being called on a thread that is
-                            // already looping; exceptions from start are ignored.
-                            try { if (!timer.isAlive())  timer.start(); } catch (Exception ex) {  }
-                        }
-
-                        // Writes back every column in timerValues: only the two timer columns
-                        // after a pause, or the whole reread row with its new start after a start.
-                        ReservationQueries.updateReservation(reservationId, timerValues, activity, dbHelper);
-
-                        updateStartPauseIcon(dialogView, timer.isRunning());
-                        updateTimeDisplay(dialogView, timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+                            state = startClock(state, reservationId, activity, dbHelper);
+
+                        updateStartPauseIcon(dialogView, state.isRunning());
+                        updateTimeDisplay(dialogView, state.startTS, state.durationMs);
 
 
                     }
@@ -217,13 +270,13 @@
         });
 
         // Reopening the dialog for a clock left running resumes the refresh loop at once.
-        if (timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
+        if (storedClock.isRunning()) {
             try { timer.setRunning(true);}catch (Exception ex){}
             try { if (!timer.isAlive()) timer.start(); } catch (Exception ex) {   }
         }
 
         updateStartPauseIcon(dialogView, timer.isRunning());
-        updateTimeDisplay(dialogView, timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), timerValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+        updateTimeDisplay(dialogView, storedClock.startTS, storedClock.durationMs);
 
 
         // Shows the popup anchored at the given view, using the theme's dialog style.
